Every row and column in the account selector, the sentiment card, the sentiment bar and the forecast price block opens its layout node by hand. Each one repeats the same long run of composer calls, with slightly different local names and spelling each time. A step dropped or swapped in one copy would still compile and be hard to spot in review, and the repetition buries the actual layout. Keep that sequence in one place, so that each composable shows only its arrangement, modifier and content. What is drawn, the recomposition behaviour and the public methods must stay exactly as they are.

Ten layout nodes are opened by hand in these composables: a row and a column in the account item, one column in the sentiment card, five nodes in the sentiment bar and two in the forecast block. Each opening does the same job. It reads the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really differ between them.

The sequence is also spelled in three ways. The outermost node of the account item, the sentiment bar and the forecast block fetches its setters into setBlock, composeProvider, setBlock2 and setBlock3. The nested nodes borrow those locals from further up. MarketSentimentCard passes most of the setters inline and keeps only setBlock2. A reader has to compare the three forms line by line to learn that they mean the same thing, and nothing in the code says so.

The local names make that harder. The int called slotsPutCount is the folded composite key hash, and nodeApplier is the current CompositionLocalMap. In the sentiment bar the numbering runs up to slotsPutCount5 and nodeApplier5. If a copied block keeps one stale number, say slotsPutCount3 where slotsPutCount4 belongs, it compiles and hands the wrong hash to the node. That is the sort of slip I want to make impossible, not just unlikely.

The order is what has to be protected. The setters write into the current node, so they must come after createNode or useNode. They also most likely take their slots by position, so swapping two of them could make a recomposition compare a value with the wrong remembered one. The comments in the account item explain part of this, but the other nine openings carry no such explanation. One shared body lets the rule and the reason for it stand together.

So I add one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening and returns with the node still open, so that children can be emitted after it. Each of the ten openings then becomes a single call directly after its policy is built, and the explanatory comments move into the method, where they hold for every node.

I leave the measure policy with the caller. The calls to rowMeasurePolicy and columnMeasurePolicy differ in arrangement, alignment and the trailing int, and those choices are the layout itself. Hiding them behind separate row and column helpers would need more parameters and would conceal the part worth reading. Java evaluates the policy before the call either way, so the composer still sees the policy work first and the key hash read second, as it does today.

Another route is to hand the content to the library's own row and column composables, or to a helper that takes a content lambda and closes the node itself. That would guarantee balanced nodes, but it brings extra lambdas and probably extra groups, which alters the slot layout I want to keep. Closing is already one short endNode call, so the gain is small. I prefer a plain method that opens no group and makes the same composer calls in the same order.

That point deserves care: startLayoutNode must not become a restartable or replaceable group of its own. A group around the opening could change the composite key hash read inside it, and the later endNode would no longer pair with the start at the same level. The method is therefore an ordinary static call that leaves no trace of itself in the composition, and its comment states that each call needs one endNode to balance it.

One small difference exists inside the nested openings. The present code dereferences Defaults2.DEFAULT_VALUE once per composable, before the outermost node, and the shared method does it for every node. The result is discarded, and a null would already throw at the outermost node before any nested one is reached. The outcome is therefore the same in both cases, and the cost is a trivial field read. A flag to skip it would be worse than the repetition.

The key hash check shows the equivalence well. Suppose getCompositeKeyHashCode returns 4294967297. Long.hashCode folds it to 0, because both halves are 1. If the node is being reused and rememberedValue gives 0, the present lines find the two equal and skip applyCompositeKeyHash, and the shared method does the same. If rememberedValue gives 7, both call it with 0. If the composer is inserting, the left side of the condition is already true, so rememberedValue is not read in either version.

The modifier argument is where I can go wrong, since every candidate is a Modifier and the compiler cannot tell them apart. The account column must pass weightMod, the sentiment bar row barContainerMod, and the labels row labelsRowMod. The two label groups pass baseModifier and the price row passes rowMod. MarketSentimentCard is the special one: its outer column must receive the caller's modifier, so I keep the comment that says so right above the call. Passing Modifier.Companion there would silently drop whatever the caller asked for.

In the card, the local baseModifier has no purpose beside the caller's modifier, so it goes away with the block. In the account item and the sentiment bar it stays, because later children use it too. Inside the new method I keep the hash setter in a raw Function2 local, the way the present code passes it to applyCompositeKeyHash, so no new conversion is needed. The other three setters are passed inline, as the card already does. No new import is required.

Nothing changes for callers. The restart lambdas call AccountSelectorItem, MarketSentimentBar and ForecastPriceTarget with their data, a composer and updated flags, and the assistant screen calls MarketSentimentCard with a Modifier. Only the bodies behind those methods change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the structure and not the helper. Composing the card with a tagged modifier should find that tag on the outer column, with the forecast block above the sentiment bar. Composing the bar should give a heading, a bar row and a labels row holding two groups as siblings in that order. Recomposing with a new sentiment value should update the labels without altering the nesting. For the account item, the column should still fill the width left by the image and spacer, which would catch a lost weightMod.

@@ -72,42 +72,8 @@
             // Main row
             Alignment.Vertical alignmentVertical = Alignment.Companion.getBottom();
             MeasurePolicy measurePolicyHolder = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, composerImpl, 48);
-            // The composite key hash is folded to an int. It is written to the node only when the
-            // node is new or the stored value differs, as checked further down.
-            int slotsPutCount = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier = composerImpl.getCurrentCompositionLocalMap();
             Modifier baseModifier = Modifier.Companion;
-            Modifier mod = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-
-            // getClass only dereferences the static field and throws NullPointerException if it is
-            // null; the result is discarded.
-            Defaults2.DEFAULT_VALUE.getClass();
-            // One node factory serves the row and the nested column below.
-            Function0 job = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode must be balanced by an endNode. createNode builds a fresh
-            // node during first insertion, while useNode reuses the node already in the slot
-            // table.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters must run after the node is created or reused, because they write into
-            // the current node. They apply in order: measure policy, then resolved composition
-            // locals, then key hash, then modifier.
-            ComposeSetter.set(composerImpl, measurePolicyHolder, setBlock);
-            Function2 composeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, nodeApplier, composeProvider);
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Skipping the hash write when the remembered value matches avoids touching an
-            // unchanged node on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount, composerImpl, slotsPutCount, setBlock2);
-            }
-            Function2 setBlock3 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, mod, setBlock3);
+            startLayoutNode(composerImpl, measurePolicyHolder, baseModifier);
 
             // Currency logo
             CurrencyImage.c("B2AccountSelectorCurrencyImage", item.currency, item.highlighted ? HighlightedImageStyle.b : RegularImageStyle.b, null, composerImpl, 6, 8);
@@ -120,24 +86,9 @@
             // The column uses the weighted modifier, so it takes all row width left after the
             // image and spacer and centers its two texts horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int slotsPutCount2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier weightedMod = ComposedModifierKt.materializeModifier(composerImpl, weightMod);
-
             // This node opens while the row is still open, which makes the column a child of the
             // row. It closes first, before the row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, columnPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier2, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount2)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount2, composerImpl, slotsPutCount2, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, weightedMod, setBlock3);
+            startLayoutNode(composerImpl, columnPolicy, weightMod);
 
             // Amount text
             BigDecimal amount = item.amount;
@@ -334,28 +285,9 @@
             // Main container
             Arrangement.HorizontalOrVertical shape = Arrangements.spacedBy(8.0F);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(shape, Alignment.Companion.getCenterHorizontally(), composerImpl, 6);
-            int slotsPutCount = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier = composerImpl.getCurrentCompositionLocalMap();
-            Modifier baseModifier = Modifier.Companion;
             // Unlike the other composables here, the outer node uses the caller's modifier rather
             // than Modifier.Companion.
-            Modifier mod = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            Function0 job = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSetter.set(composerImpl, nodeApplier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount, composerImpl, slotsPutCount, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, mod, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, modifier);
 
             // First: Forecast Price
             ForecastPriceTarget(data.price, data.pricePercent, composerImpl, 0);
@@ -390,29 +322,8 @@
             int inverse = 100 - percentage;
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F), Alignment.Companion.getCenterHorizontally(), composerImpl, 6);
-            int slotsPutCount = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier = composerImpl.getCurrentCompositionLocalMap();
             Modifier baseModifier = Modifier.Companion;
-            Modifier mod = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            Function0 job = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, measurePolicy, setBlock);
-            Function2 composeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, nodeApplier, composeProvider);
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount, composerImpl, slotsPutCount, setBlock2);
-            }
-            Function2 setBlock3 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, mod, setBlock3);
+            startLayoutNode(composerImpl, measurePolicy, baseModifier);
 
             // The heading text is looked up by key through the localization library at composition
             // time.
@@ -425,23 +336,8 @@
             // This vertical alignment is reused by the labels row and both label groups below.
             Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy barContainerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVertical, composerImpl, 0);
-            int slotsPutCount2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier weightedMod = ComposedModifierKt.materializeModifier(composerImpl, barContainerMod);
-
             // The bar row is a child of the outer column, so it sits below the heading.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, barContainerPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier2, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount2)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount2, composerImpl, slotsPutCount2, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, weightedMod, setBlock3);
+            startLayoutNode(composerImpl, barContainerPolicy, barContainerMod);
 
             // Bullish bar
             float bullishWeight = value.floatValue();
@@ -491,41 +387,11 @@
             // SpaceBetween pushes the bullish group to the left edge and the bearish group to the
             // right.
             MeasurePolicy labelsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), alignmentVertical, composerImpl, 6);
-            int slotsPutCount3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier weightedMod2 = ComposedModifierKt.materializeModifier(composerImpl, labelsRowMod);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, labelsRowPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier3, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount3)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount3, composerImpl, slotsPutCount3, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, weightedMod2, setBlock3);
+            startLayoutNode(composerImpl, labelsRowPolicy, labelsRowMod);
 
             // Left label (%)
             MeasurePolicy leftLabelPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0F), alignmentVertical, composerImpl, 6);
-            int slotsPutCount4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier leftLabelMod = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, leftLabelPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier4, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount4)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount4, composerImpl, slotsPutCount4, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, leftLabelMod, setBlock3);
+            startLayoutNode(composerImpl, leftLabelPolicy, baseModifier);
             // The left group shows the number before the word and the right group shows the word
             // before the number, so both percentages sit at the outer edges.
             String leftPercentText = percentage + "%";
@@ -538,22 +404,7 @@
 
             // Right label (%)
             MeasurePolicy rightLabelPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0F), alignmentVertical, composerImpl, 6);
-            int slotsPutCount5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rightLabelMod = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, rightLabelPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier5, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount5)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount5, composerImpl, slotsPutCount5, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, rightLabelMod, setBlock3);
+            startLayoutNode(composerImpl, rightLabelPolicy, baseModifier);
             String bearishText = WeblateKt.weblateString("B2Core.B2TraderAndroid.AiAssistant.Bearish", null, composerImpl, 6, 2);
             TextStyle bearishStyle = ThemeAccess.j(composerImpl).h;
             AppText.text(bearishText, null, ThemeAccess.h(composerImpl).v(), null, null, 0, false, 0, 0, null, bearishStyle, null, composerImpl, 0, 0, 7162);
@@ -585,29 +436,8 @@
 
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int slotsPutCount = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier = composerImpl.getCurrentCompositionLocalMap();
             Modifier baseModifier = Modifier.Companion;
-            Modifier mod = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            Function0 job = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composerImpl, measurePolicy, setBlock);
-            Function2 composeProvider = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composerImpl, nodeApplier, composeProvider);
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount, composerImpl, slotsPutCount, setBlock2);
-            }
-            Function2 setBlock3 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composerImpl, mod, setBlock3);
+            startLayoutNode(composerImpl, measurePolicy, baseModifier);
 
             // First row: Label
             String labelText = WeblateKt.weblateString("B2Core.B2TraderAndroid.AiAssistant.ForecastPriceTarget", null, composerImpl, 6, 2);
@@ -619,22 +449,7 @@
             Modifier rowMod = Modifier.Companion;
             // The price and percent share one row, spaced 4 dp and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0F), Alignment.Companion.getCenterVertically(), composerImpl, 6);
-            int slotsPutCount2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap nodeApplier2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowResolvedMod = ComposedModifierKt.materializeModifier(composerImpl, rowMod);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(job);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, rowPolicy, setBlock);
-            ComposeSetter.set(composerImpl, nodeApplier2, composeProvider);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotsPutCount2)) {
-                ComposeSetter.applyCompositeKeyHash(slotsPutCount2, composerImpl, slotsPutCount2, setBlock2);
-            }
-            ComposeSetter.set(composerImpl, rowResolvedMod, setBlock3);
+            startLayoutNode(composerImpl, rowPolicy, rowMod);
 
             // Price text
             String priceText = EmptyMarker2.formatDecimalWithDefaults(price, 0, 0, false, false, 62);
@@ -693,4 +508,45 @@
         }
     }
 
+    /**
+     * Opens one layout node inside the node that is currently open and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open for its children, so every
+     * call must be balanced by one endNode. No group is opened here, which keeps the caller's slot
+     * layout free of any trace of this method.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three values are taken from the composer before the node starts. The composite key
+        // hash is folded to an int. It is written to the node only when the node is new or the
+        // stored value differs, as checked further down.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        // getClass only dereferences the static field and throws NullPointerException if it is
+        // null; the result is discarded.
+        Defaults2.DEFAULT_VALUE.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode builds a fresh node during first insertion, while useNode reuses the node
+        // already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters must run after the node is created or reused, because they write into the
+        // current node. Their order is fixed: measure policy, then resolved composition locals,
+        // then key hash, then modifier.
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Skipping the hash write when the remembered value matches avoids touching an unchanged
+        // node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
